When this field is created from XML, its attributes are read by bare position numbers, and the default font names and sizes are written out a second time beside the property defaults. A changed default can therefore miss fields inflated from layouts, and a reader cannot tell which number means which attribute. Make the attribute reading self-explanatory, with each default stated once. Results for existing layouts must stay the same.

The constructor that takes an `AttributeSet` reads four values from the styled attributes using the literals 3, 1, 2 and 0. Only the property on the left of each assignment says what a literal means. The fallbacks are literals too: 13 and 15 for the sizes, and the two `.ttf` names for the fonts. The same four values already appear as initialisers of `englishFontSize`, `arabicFontSize`, `englishFont` and `arabicFont`. If someone raises the `arabicFontSize` initialiser from 15 to 16, a field inflated without that attribute still gets 15, because the constructor overwrites the property with its own copy.

In Kotlin, property initialisers run after the superclass constructor returns and before the body of a secondary constructor. When the attributes are read, the four properties already hold their defaults, so each property can serve as its own fallback. That is why I prefer this to extracting the defaults into constants: the initialisers already are the single definition, and constants would only add a layer. The positions do need names, so they become private constants in a companion object. Generated styleable index names would be the more usual choice, but I would first have to check how the attributes are declared, so I keep the present numbers and name them after the properties they fill.

The font names need slightly more care than the sizes. Today a missing attribute becomes an empty string through `?: ""`, and `TextUtils.isEmpty` then replaces the empty string with the default file name. Both cases must keep ending at the default. Using `takeUnless` with `isNullOrEmpty` turns either case into null, and one elvis operator then falls back to the property. This drops the intermediate empty value and the need for `TextUtils`. The comment about the two cases has to be reworded, because the fallback no longer happens on a following line.

Take a layout that sets the English size to 18, sets the Arabic font to an empty string and leaves the other two attributes out. The present lines give `englishFontSize` 18, `arabicFontSize` 15, `englishFont` "noto_sans_regular.ttf" and `arabicFont` "noto_sans_arabic_ui_regular.ttf". The new lines give the same four values, with the last three now coming from the initialisers. If the `arabicFontSize` initialiser were 16, the same layout would still give 15 under the present lines but 16 under the new ones.

The view bindings for the amount rows and the collect screen hold fields of this type, and they are unaffected because the public properties and the constructor signature keep their names and types. `applyCustomStyle()` still runs after the attributes are read, so it sees the final values. A test should inflate the field with no attributes, with empty font names and with all four attributes set, and check the four properties each time. Giving each attribute a distinct value would also expose any swapped index.

@@ -8,7 +8,6 @@
 package com.belnotia.shopper.utils.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -19,6 +18,16 @@
 
 class FixCursorEditText : AppCompatEditText {
 
+    private companion object {
+        // Positions of the attributes within R.styleable.FixCursorEditText.
+        const val ARABIC_FONT_INDEX = 0
+        const val ARABIC_FONT_SIZE_INDEX = 1
+        const val ENGLISH_FONT_INDEX = 2
+        const val ENGLISH_FONT_SIZE_INDEX = 3
+    }
+
+    // These initial values are the defaults. The attribute constructor keeps each one that the XML
+    // does not replace.
     var arabicFontSize: Int = 15
     var arabicFont: String? = "noto_sans_arabic_ui_regular.ttf"
     var englishFontSize: Int = 13
@@ -30,14 +39,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FixCursorEditText)
-        englishFontSize = array.getInt(3, 13)
-        arabicFontSize = array.getInt(1, 15)
-        // A missing attribute and an empty string both fall back to the default file name on the
-        // next line.
-        englishFont = array.getString(2) ?: ""
-        if (TextUtils.isEmpty(englishFont)) englishFont = "noto_sans_regular.ttf"
-        arabicFont = array.getString(0) ?: ""
-        if (TextUtils.isEmpty(arabicFont)) arabicFont = "noto_sans_arabic_ui_regular.ttf"
+        englishFontSize = array.getInt(ENGLISH_FONT_SIZE_INDEX, englishFontSize)
+        arabicFontSize = array.getInt(ARABIC_FONT_SIZE_INDEX, arabicFontSize)
+        // A missing attribute and an empty string both keep the default file name.
+        englishFont = array.getString(ENGLISH_FONT_INDEX)
+            .takeUnless { it.isNullOrEmpty() } ?: englishFont
+        arabicFont = array.getString(ARABIC_FONT_INDEX)
+            .takeUnless { it.isNullOrEmpty() } ?: arabicFont
 
         // Runs after the attributes are read, so the XML font and size are the ones applied.
         applyCustomStyle()
